Queuing a dictation whose upload is already in progress still merges its working copy back into the original, and only then does the call notice the upload and give up. The original can therefore change underneath a running upload, although nothing is queued. A dictation that is already uploading when the call arrives should be left completely alone: its original, its working copy and its queue entry all stay as they are. If an upload starts while the merge is running, its queue entry must still not be replaced. Dictations that are not uploading should be queued as they are today.

The purpose of the UPLOADING check is to protect an upload that is in progress. Today it protects only the queue entry. The call loads the dictation, looks up its working copy, merges that copy back into the original, builds a `QueuedDictation`, and only then asks `uploadQueueRepository.getQueuedDictationById` whether an entry is stored. If that entry is UPLOADING, the call returns, but by then the merge has already happened.

So the cause is the order of the steps. The call that decides to do nothing has already changed the dictation. Whether the upload reads the original's audio or attributes while it runs has to be checked in the uploader, but it probably does. In that case the server could receive a mixture of old and new content. Even if it reads everything up front, the local original would no longer match what was sent, and no new entry would be queued to send the difference.

The direct remedy is to read the queue entry before the working copy is looked up, and to return at that point if the entry is UPLOADING. The user's changes are not lost, because this call leaves them in the working copy. A later call for the same dictation, made once the upload is over, merges them and queues the result. That is a difference a caller can notice: after a refused call the changes are still in the working copy and not in the original.

Moving the check alone would open a new gap. The merge may involve file work, so it can take some time, and a queued entry may begin uploading in the meantime. With only an early check, the code would then go on to delete an entry whose upload has just started, which the present late check prevents. I therefore keep the late check and add the early one, with a fresh lookup each time. Reusing the first result after the merge would defeat the purpose, because it could hold a state that is out of date.

An alternative is to delete the stored entry before the merge, so that no upload can pick it up while the merge runs. I decide against it. If the coroutine were cancelled during the merge, the dictation would vanish from the queue without a replacement, whereas today the old entry survives until just before the new one is added. The cost of my choice is that an upload which starts after the first check can still overlap with the merge. The window is much smaller than now, and closing it fully would need coordination with the uploader, which does not belong in this class.

Take a dictation "a1" that has a working copy and a stored entry in state UPLOADING. Under the present lines the working copy is merged first, then the warning is logged and the call returns. Under the new lines the first lookup finds UPLOADING, the same warning is logged, and the call returns before the working copy is even looked up. For "a2", whose stored entry is in state QUEUED, both versions merge, delete the old entry and add a new one with the parameters of this call. If "a2" turns to UPLOADING during the merge, the second lookup sees it, and the entry stays in place just as it does today.

Both checks need the same decision and the same messages, so I put them in one private function, `isUploading`, which takes the stored entry or null. A null entry means the dictation is not in the queue, and the function returns false. The existing message texts stay the same. One difference in the log is that an entry about to be replaced is now reported twice, once before the merge and once after it, which also shows its state at both moments.

The constructor and the signature of `invoke` stay as they are, so the component registry and the upload queue test can construct the class as before. A test double that returns the same entry for every lookup should need no adjustment, but one that insists on exactly one call to `getQueuedDictationById` would have to accept two. The comments need care as well: the class header has to describe both checks, and the remark that the entry is built before the duplicate check has to say which check it means.

Tests should pin down three cases. With an entry that is UPLOADING from the start, neither the working copy lookup nor the merge, the deletion or the addition may happen. With a repository that answers QUEUED first and UPLOADING second, the merge happens but the entry is neither deleted nor replaced. With an entry that is QUEUED both times, the old entry is deleted and a new one is added after the merge.

@@ -1,9 +1,11 @@
 /*
  * Puts a dictation into the upload queue. It loads the dictation, merges any working copy back
  * into it, then writes a fresh QUEUED entry. An existing entry for the same id is deleted and
- * replaced unless its state is UPLOADING, in which case the call returns without adding. Merge
- * failures are only logged and never stop queuing. An unknown id is logged as an error and nothing
- * is queued.
+ * replaced unless its state is UPLOADING, in which case the call returns without adding. That state
+ * is checked before the merge, so a dictation that is already uploading keeps its original as it is
+ * and its changes stay in the working copy. It is checked again after the merge, in case an upload
+ * started in between. Merge failures are only logged and never stop queuing. An unknown id is
+ * logged as an error and nothing is queued.
  */
 package torleza.usecase
 
@@ -35,6 +37,13 @@
 
         originalDictation?.let { dictation ->
             logger.i("The dictation will be added to upload queue: $dictation")
+            // Checked before the merge, because the merge changes the original that a running
+            // upload is sending.
+            if (isUploading(uploadQueueRepository.getQueuedDictationById(dictationId))) {
+                // Returning here exits invoke entirely. The working copy keeps its changes.
+                return
+            }
+
             // The working copy is looked up by the original's id. Null means none exists, and the
             // merge step is skipped.
             val workingCopy = getWorkingCopyFromOriginalDictation(dictation.id)
@@ -50,7 +59,7 @@
                 }
             }
 
-            // Built before the duplicate check and used only if that check does not return early.
+            // Built before the second upload check and used only if that check does not return early.
             // Its upload state starts as the QUEUED id.
             val queuedDictation = QueuedDictation(
                 dictationId,
@@ -61,23 +70,34 @@
                 0,
                 numberOfSpeakers
             )
+            // The entry is read again, because its upload may have started during the merge.
             val storedQueuedDictation = uploadQueueRepository.getQueuedDictationById(dictationId)
-            storedQueuedDictation?.also {
-                logger.i("the same dictation is in the queue: $it")
-                if (it.uploadState == UploadState.UPLOADING) {
-                    logger.w("dictation status is uploading so it won't be added to queue again")
-                    // Returning here exits invoke entirely and leaves the in-progress entry
-                    // untouched.
-                    return
-                } else {
-                    logger.i("dictation status is not uploading. it will be deleted to re-addition")
-                    // The old entry is removed before re-adding, so the stored entry is replaced
-                    // by one with this call's parameters.
-                    uploadQueueRepository.deleteDictationFromQueue(dictationId)
-                }
+            if (isUploading(storedQueuedDictation)) {
+                // Returning here exits invoke entirely and leaves the in-progress entry untouched.
+                return
+            }
+            if (storedQueuedDictation != null) {
+                logger.i("dictation status is not uploading. it will be deleted to re-addition")
+                // The old entry is removed before re-adding, so the stored entry is replaced by
+                // one with this call's parameters.
+                uploadQueueRepository.deleteDictationFromQueue(dictationId)
             }
             uploadQueueRepository.addDictationToUploadQueue(queuedDictation)
             logger.i("dictation added to upload queue")
         } ?: logger.e("Dictation with id:$dictationId does not exist in repository. Can not be added to queue")
     }
+
+    // True when the stored entry is being uploaded, so that the dictation has to be left alone.
+    // Null means that the dictation is not in the queue.
+    private fun isUploading(storedQueuedDictation: QueuedDictation?): Boolean {
+        if (storedQueuedDictation == null) {
+            return false
+        }
+        logger.i("the same dictation is in the queue: $storedQueuedDictation")
+        if (storedQueuedDictation.uploadState != UploadState.UPLOADING) {
+            return false
+        }
+        logger.w("dictation status is uploading so it won't be added to queue again")
+        return true
+    }
 }
